The lucky wheel demo does not behave like a lucky wheel. Every press of play steers the wheel to the same segment, the sixth one, because the target index is fixed at 5 even though a random generator is created next to it. The number of rounds is also drawn once when the screen opens, so every spin looks the same. Play can be pressed again mid-spin. Each spin should land on a fair random segment among those on the wheel, with freshly chosen rounds, and play should wait until the wheel has stopped.

The screen fills the wheel with eight prize segments in `initData`, hands them to `luckyWheelView.setData(data)` and then calls `luckyWheelView.setRound(getRandomRound())`. The play button's click listener calls `getRandomIndex()` and passes the result to `startLuckyWheelWithTargetIndex`. The wheel's selected listener toasts the index the wheel reports when it stops. The comment on `data` says that a segment's position in that list is both the target index passed in and the index reported back, so valid targets are 0 to `data.size() - 1`.

The core defect is in `getRandomIndex`. It builds a `Random` called `rand`, never uses it, and returns the literal 5. Whatever the user does, the wheel is steered to position 5, the sixth item, whose text is "600". The comment in the click handler says the target is decided before the spin so the animation is steered to it. That is correct in principle, but the decision is not random at all. A demo meant to show a chance-based wheel always pays out the same prize. The toast, which exists to check the reported index against the target, always shows 5.

A second weakness feeds into the first. `getRandomRound` does draw a real random value, `rand.nextInt(10) + 5`, so 5 to 14 rounds. But it is called only once, from `initData`, and the comment there says so openly: rounds are chosen once per screen, not per spin. With the target pinned at 5 and the rounds pinned for the life of the screen, every press of play on one screen produces the same animation to the same stop. Even after the target becomes random, a fixed round count makes spins more uniform than the demo's description of "a random number of rounds" suggests. Drawing the rounds per spin is the natural reading.

The third problem is that nothing stops a second press while the wheel is still turning. The click listener starts a new spin unconditionally. What the view does with a second `startLuckyWheelWithTargetIndex` call mid-animation is up to `LuckyWheelView`. Most likely it restarts or overlaps the rotation, and the reported index may then belong to either spin. That undermines the very check the toast is meant to allow. The selected listener is the only signal the screen gets that a spin has finished, so it is the right place to allow the next one.

For the index, I draw with `nextInt(data.size())` rather than hard-coding 8. The list is the single source of truth for what is on the wheel, and its comment already ties positions to indices. Tying the bound to its size means the draw stays inside the wheel if segments are added or removed. `nextInt(n)` returns 0 to n - 1, which matches the zero-based positions exactly. An alternative the code almost suggests is to keep the literal and just swap the 5 for a random expression with a constant bound. That would silently go out of range, or leave segments unreachable, the moment the list changes. So I reject it.

Both helpers currently create a fresh `Random` per call. For a demo that is not wrong, but it is wasteful, and two generators seeded close together add nothing. I keep one generator in a private final field and use it from both helpers. `java.util.Random` is already imported, so no new import is needed. The field name follows the file's `m` prefix for member objects, like `mBtnPlay`.

For the rounds, I remove the `setRound` call from `initData` and call `luckyWheelView.setRound(getRandomRound())` in the click handler, just before starting the spin. `setRound` is already called from this file with the value from `getRandomRound`. Calling it again before each start is the same call at a different time. I assume, though it still has to be checked against the view, that the view reads the round count when a spin starts rather than caching it at `setData` time. The existing call order in `initData`, data first and rounds second, suggests the two are independent settings.

For blocking re-entry, I disable `mBtnPlay` at the start of the click handler and re-enable it in `LuckyRoundItemSelected`. A disabled Android button does not deliver clicks, so no extra flag is needed. The state is visible to the user as well, because the button greys out while the wheel turns. I considered a boolean field checked at the top of `onClick`. It would work, but it duplicates state the button already carries and gives the user no feedback.

The selected listener keeps its toast exactly as it is: it still shows `String.valueOf(index)` with `Toast.LENGTH_SHORT`. Re-enabling the button comes first, so a slow toast cannot hold the wheel locked. The toast text does not change, so the check the comment describes still works. Now it checks a target that actually varies.

Edge cases. `nextInt` throws `IllegalArgumentException` when its bound is zero, so `getRandomIndex` would fail on an empty list. Here `data` always holds eight items by the time play can be pressed, because `initData` fills it. Still, a demo screen that crashes if someone empties the list is a poor example. I return 0 for an empty list and document it, rather than letting the exception escape from a click handler. The other edge is the listener never firing, for instance if the view does not report a stop. Then the button stays disabled. That is the view's contract, and the listener is already relied on for the toast. The bounds of `getRandomRound` stay 5 to 14; only the generator it draws from changes.

Examples. Today, on a screen where the rounds draw was 3, every press spins 8 rounds and stops at index 5, the "600" segment, and the toast reads 5 every time. After the change, a press where the index draw is 2 and the rounds draw is 0 spins 5 rounds and targets index 2, the "300" segment. The button is disabled until the wheel reports its stop, and the toast then reads 2. The next press might draw index 7, "800", with a rounds draw of 9, giving 14 rounds. Each press is independent.

Several comments have to follow. The file header says the screen sets a random number of rounds and spins to a chosen segment. It should say that each press picks a random segment and rounds and that play is blocked mid-spin. The comment in `initData` about rounds being chosen once per screen becomes false and goes. The click-handler comment gains the point about waiting for the stop. `getRandomIndex` gets a short doc comment stating its range and the empty-list result. The existing doc comment on `getRandomRound` stays true and is kept.

A test for this screen should pin down three things. Over many presses, the targets passed to `startLuckyWheelWithTargetIndex` cover 0 to 7 and never fall outside that range. `setRound` is called before each start with a value from 5 to 14. Between a press and the selected callback, the play button reports disabled, and after the callback it is enabled again. The toast still shows the index the wheel reports. The binding class that calls `onClickBack` is untouched, as is every name it relies on.

@@ -1,8 +1,9 @@
 /*
- * A demo screen for the wheel view. It fills the wheel with eight fixed prize segments, sets a
- * random number of rounds, and on the play button spins the wheel to a chosen segment. It then
- * toasts the index the wheel reports. initData writes into luckyWheelView, so the view must
- * already be bound by initView. The toolbar back button simply delegates to onBackPressed.
+ * A demo screen for the wheel view. It fills the wheel with eight fixed prize segments. Each press
+ * of the play button picks a random segment and a random number of rounds and spins the wheel to
+ * that segment; the button stays disabled until the wheel stops. It then toasts the index the
+ * wheel reports. initData writes into luckyWheelView, so the view must already be bound by
+ * initView. The toolbar back button simply delegates to onBackPressed.
  */
 package com.obreto.tokyolife.main.luckywheel.view;
 
@@ -39,6 +40,11 @@
      * startLuckyWheelWithTargetIndex and the index reported back when the wheel stops.
      */
     List<LuckyItem> data = new ArrayList<>();
+
+    /**
+     * One generator for every draw on this screen, shared by the target index and the rounds.
+     */
+    private final Random mRandom = new Random();
 
     public static Intent getStartIntent(Context context) {
         Intent itLuckyWheel = new Intent(context, LuckyWheel1Activity.class);
@@ -107,9 +113,8 @@
         data.add(luckyItem8);
 
         // luckyWheelView is non-null here only if ButterKnife.bind in initView has already run.
+        // The number of rounds is not set here; it is drawn again for every spin.
         luckyWheelView.setData(data);
-        // The number of rounds is chosen once per screen, not per spin.
-        luckyWheelView.setRound(getRandomRound());
     }
 
     @Override
@@ -118,7 +123,10 @@
             @Override
             public void onClick(View v) {
                 // The target segment is decided before the spin starts, so the animation is
-                // steered to that index rather than deciding it.
+                // steered to that index rather than deciding it. The button stays disabled until
+                // the wheel reports where it stopped, so a spin cannot be restarted midway.
+                mBtnPlay.setEnabled(false);
+                luckyWheelView.setRound(getRandomRound());
                 int index = getRandomIndex();
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
             }
@@ -127,6 +135,8 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so the next spin may start.
+                mBtnPlay.setEnabled(true);
                 // Shows the index the wheel reports when it stops, which lets the target passed
                 // above be checked.
                 Toast.makeText(getApplicationContext(), String.valueOf(index), Toast.LENGTH_SHORT).show();
@@ -149,9 +159,15 @@
         return 0;
     }
 
+    /**
+     * Picks a segment position uniformly from 0 to data.size() - 1, so every segment on the wheel
+     * can be the target. Returns 0 when the wheel has no segments.
+     */
     private int getRandomIndex() {
-        Random rand = new Random();
-        return 5;
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return mRandom.nextInt(data.size());
     }
 
     /**
@@ -159,7 +175,6 @@
      * rounds.
      */
     private int getRandomRound() {
-        Random rand = new Random();
-        return rand.nextInt(10) + 5;
+        return mRandom.nextInt(10) + 5;
     }
 }
